The form fills in the institution code and name before an insert or a query, but that logic is written out twice with field IDs and the node path typed in by hand. The form's own comments warn that these strings must match what the layout uses. Worse, if anything fails while an insert is being prefilled, the check on the institution node is never switched back on for the rest of the session. I want a single prefill path, with the field IDs and node path each defined once. The check must always be restored, while the visible behaviour stays the same.

Today the form handles the institution in three separate spots. setDefaultWrapper detaches "/koordinatorKontaktZaVU/orgJed" from the wrapper. setDefaultFormFields creates the code and name fields under the IDs "F.sifVU" and "F.nazVU", and the email field under "F.emailKontakt". beforeInsert and beforeQuery then find those fields again by the same literal strings, call setValue with Globals.temUstanova.sifOrgJed and nazOrgJed, call wrapperToForm, and move focus to the email field. beforeInsert also brackets all of this with disableCheckAreaNode and enableCheckAreaNode on the same node path.

The file's comments already name two weaknesses. The comment in beforeInsert says the IDs "must stay equal to the IDs given in setDefaultFormFields". That is a contract held together only by copy and paste across three methods. The other comment says "Any early exit before then would leave it off". The early exit it worries about is real. No return statement is needed for it, because any exception thrown between the disable call and the enable call skips the enable call entirely. Nothing catches it.

Here is a concrete case. Suppose Globals.temUstanova is not yet set when the user starts an insert. With the present lines, disableCheckAreaNode runs first, then reading sifOrgJed throws a NullPointerException, and enableCheckAreaNode never runs. The exception leaves the form, but the institution node stays unchecked for every later operation on this form instance. The same happens if setValue or wrapperToForm throws for any reason of their own. Whatever the failure, the user sees one error, and the form quietly stops checking that node from then on.

The normal case behaves correctly, and I want it to stay exactly as it is. With the institution set, beforeInsert runs disable, setValue on the code, setValue on the name, wrapperToForm, moveFocus to email, and enable, in that order. beforeQuery runs the same middle four steps without touching the check. The comment on beforeQuery states that this difference is deliberate, so the query path must not start toggling the check.

My plan is to move the prefill into one protected method that both hooks call. A boolean decides whether the node check is switched off around it. The disable call happens before a try block. The setValue calls, wrapperToForm and moveFocus sit inside the try, and the enable call sits in the finally. When the boolean is true, a normal run makes the same calls in the same order as today. When something throws, the exception still propagates exactly as before, but the node check is restored first. When the boolean is false, neither check method is called, which matches beforeQuery today.

For the same NullPointerException case under the new lines, beforeInsert calls the helper with true. Disable runs, the field read throws, the finally block runs enable, and the exception leaves beforeInsert. Afterwards the node is checked again, just as it was before the insert started. For the normal case with an institution whose code and name are set, the form ends up with the same two values, the same focus on the email field and the same check state as now.

I considered writing the try and finally directly inside beforeInsert and keeping beforeQuery as it is. That fixes the lost enable call, but it keeps two copies of the same four lines. The whole point of those copies is that they stay identical, and the comment on beforeQuery even describes it as giving "the same prefill as beforeInsert". A single method with a flag makes that sameness structural instead of a promise in a comment.

For the strings, I will add private constants for the node path and for the three field IDs the prefill uses. setDefaultWrapper will pass the node constant to setDetachPattern. setDefaultFormFields will build the code, name and email fields with the ID constants, and the helper will look the fields up with getFormField using the same constants. The string values stay exactly as they are today. Anything else that refers to these fields by ID, such as a frame, keeps working, and no stored setting changes. The remaining field IDs ("F.telKontakt", "F.objavljen", "F.aktivan", "F.komentar") are never looked up inside this form, so I leave them as literals rather than spreading constants for their own sake.

I also thought about keeping direct references to the field objects in instance fields instead of calling getFormField again. That would skip the lookup, but I would be relying on the parameter types of setValue and moveFocus beyond what the current calls show. The present code always hands them the result of getFormField, so I keep doing exactly that. The lookup is cheap, and the constants already remove the risk of the IDs drifting apart.

The constructor order does not change. setDefaultWrapper still runs before setDefaultFormFields, so koordinatorKontakt.sifVU and koordinatorKontakt.orgJed.nazOrgJed exist when the fields bind to them. The frame that owns this form only constructs it with itself as the argument. beforeInsert and beforeQuery keep their public signatures and are presumably still invoked by the FreeForm machinery as hooks, so no caller has to change.

Several comments become stale and need fixing. The comment in the body of setDefaultWrapper says beforeInsert turns checking off. That remains true in effect, but I will name the shared constant there. The comment above the institution fields says they are filled in by beforeInsert and beforeQuery, which I will point at the shared prefill. The two comments inside beforeInsert go away with the body they describe. One warns about early exits, which the finally block now handles. The other insists on matching IDs, which the constants now guarantee. A short comment in the helper will explain why the enable call lives in finally. The file's top-level description stays accurate: before an insert or a query, the code and name come from Globals.temUstanova, wrapperToForm copies them in, and focus goes to the email field.

There are a few edge cases to keep in mind. If the prefill fails, the exception type and message are whatever setValue, wrapperToForm or the field access throws today, because I add no catch. If enableCheckAreaNode itself threw inside the finally block, it would replace the original exception. But the present code would also have thrown from that same call on the normal path, so nothing new is exposed. moveFocus stays inside the protected block, before the enable call, exactly as today.

A test should pin down three things. First, after a beforeInsert that succeeds, the code and name fields hold the values from Globals.temUstanova, focus is on the email field, and the institution node is being checked again. Second, after a beforeInsert whose prefill throws, the exception still reaches the caller and the node check is back on. Third, beforeQuery fills the same two fields and moves focus the same way, and never calls disableCheckAreaNode at all.

@@ -31,6 +31,14 @@
 public class KoordinatorKontaktForm extends FreeForm {
 	protected KoordinatorKontaktWrapper koordinatorKontakt;
 	
+	/** Putanja cvora ustanove koji se odvaja od omota i cija se provjera gasi pri unosu. */
+	private static final String ORG_JED_NODE = "/koordinatorKontaktZaVU/orgJed";
+	
+	/** Identifikatori formnih polja koja se popunjavaju iz globalnih postavki. */
+	private static final String FF_SIF_VU = "F.sifVU";
+	private static final String FF_NAZ_VU = "F.nazVU";
+	private static final String FF_EMAIL_KONTAKT = "F.emailKontakt";
+	
 	/**
 	 * Kreira novu formu modela KoordinatorKontakt.
 	 * 
@@ -48,10 +56,10 @@
 	 * Postavlja instancu omota poslovnog modela KoordinatorKontakt kojeg obradjuje forma.
 	 */
 	public void setDefaultWrapper() {
-		// This detach pattern is the same node path that beforeInsert turns checking off for while
-		// it fills in the institution.
+		// The detach pattern is the same node, ORG_JED_NODE, whose check beforeInsert turns off
+		// while the shared prefill fills in the institution.
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setDetachPattern("/koordinatorKontaktZaVU/orgJed");
+		rwec.setDetachPattern(ORG_JED_NODE);
 		setWrapper(koordinatorKontakt = new KoordinatorKontaktWrapper(rwec));
 		koordinatorKontakt.setDefaultOrderBy();
 	}
@@ -61,20 +69,20 @@
 	 */
 	public void setDefaultFormFields() {
 		// The institution code and name cannot be changed on update; on insert and query they are
-		// filled in by beforeInsert and beforeQuery.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 9, this);
+		// filled in by prefillInstitution, which beforeInsert and beforeQuery share.
+		FormField sifVUFF = new TextFormField(FF_SIF_VU, "Visoko učilište", "", 9, this);
 		addFormField(sifVUFF, koordinatorKontakt.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
 		sifVUFF.setUpdateEnabled(false);
 		
-		FormField orgJedNazOrgJedFF = new TextFormField("F.nazVU", "", "", 25, this);
+		FormField orgJedNazOrgJedFF = new TextFormField(FF_NAZ_VU, "", "", 25, this);
 		addFormField(orgJedNazOrgJedFF, koordinatorKontakt.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 		orgJedNazOrgJedFF.setUpdateEnabled(false);
 		
 		simpleLayoutAddNewline();
 		
-		FormField emailKontaktFF = new TextFormField("F.emailKontakt", "Email", "", 20, this);
+		FormField emailKontaktFF = new TextFormField(FF_EMAIL_KONTAKT, "Email", "", 20, this);
 		addFormField(emailKontaktFF, koordinatorKontakt.emailKontakt);
 		
 		FormField telKontaktFF = new TextFormField("F.telKontakt", "Telefon", "", 10, this);
@@ -106,22 +114,36 @@
 	}
 
 	/**
+	 * Popunjava sifru i naziv ustanove iz globalnih postavki i premjesta fokus na email.
+	 * 
+	 * @param disableCheck treba li za vrijeme popunjavanja ugasiti provjeru cvora ustanove.
+	 */
+	protected void prefillInstitution(boolean disableCheck) {
+		// The check is switched back on in the finally block, so an exception while the values
+		// are set or copied into the form cannot leave the node unchecked.
+		if (disableCheck) {
+			disableCheckAreaNode(ORG_JED_NODE);
+		}
+		try {
+			setValue(getFormField(FF_SIF_VU), Globals.temUstanova.sifOrgJed);
+			setValue(getFormField(FF_NAZ_VU), Globals.temUstanova.nazOrgJed);
+			wrapperToForm();
+			
+			moveFocus(getFormField(FF_EMAIL_KONTAKT));
+		} finally {
+			if (disableCheck) {
+				enableCheckAreaNode(ORG_JED_NODE);
+			}
+		}
+	}
+
+	/**
 	 * Postavlja ustanovu iz globalnih postavki prije unosa.
 	 */
 	public void beforeInsert() {
-		// The check on this node is switched off while the code sets the institution values, then
-		// switched back on at the end. Any early exit before then would leave it off.
-		disableCheckAreaNode("/koordinatorKontaktZaVU/orgJed");
-		
-		// The fields are found by ID, so F.sifVU and F.nazVU must stay equal to the IDs given in
-		// setDefaultFormFields.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-		wrapperToForm();
-		
-		moveFocus(getFormField("F.emailKontakt"));
-		
-		enableCheckAreaNode("/koordinatorKontaktZaVU/orgJed");
+		// The check on the institution node is off only while the values are set, and is
+		// switched back on even if setting them fails.
+		prefillInstitution(true);
 	}
 	
 	/**
@@ -129,11 +151,7 @@
 	 * starts with the current institution filled in.
 	 */
 	public void beforeQuery() {
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-		wrapperToForm();
-		
-		moveFocus(getFormField("F.emailKontakt"));
+		prefillInstitution(false);
 	}
 
 }
